The settings tests only follow the stealth checkbox in one direction. They show that checking it saves the flag at once and sends ON_GOING_NOTIFICATION, but nothing covers the opposite case. Starting with stealth already on, unchecking the box should clear the flag immediately, send the broadcast again, and leave a freshly opened settings page showing the box unchecked. The service test relies on this reverse click to bring the notification back, so a regression here would hide the notification for good. The broadcast checks also dig through raw intents inline, which makes further cases awkward to write.

The first settings test sets the preferences through Utils, builds SettingPage, and checks that each box reflects its stored value. It then clicks the stealth box once. It asserts that get_notification turns true and that the first broadcast on the application is ON_GOING_NOTIFICATION, reading the action straight off shadowOf(app).getBroadcastIntents().get(0). That covers stealth going from off to on, and nothing else.

The reverse direction matters just as much. In the service test, stealth is clicked twice, and after the second click the service is expected to be back in the foreground under id 1. That reads as the uncheck path saving false and broadcasting again. No test checks the preference side of that path. If the uncheck click stopped writing the flag, or wrote it only on destroy like the lollipop and reeboot boxes do, the next page would show stealth still on. The service would then probably keep its notification hidden. The existing assertions would not notice.

The new case starts from utils.set_notification(app, true) before the activity is built, because the boxes are filled during setup(). It then asserts the stealth box starts checked. Clicking it must make get_notification read false straight away, before any pause, stop or destroy. That is the same "saved at once" promise the first test makes for checking.

For the broadcast, I do not want to assume the new one sits at index 0. The first test's comment speaks of "the first broadcast sent", which leaves room for other broadcasts during setup or on click. So I record how many broadcast actions exist before the click. After the click, I check that the newly appended slice contains ON_GOING_NOTIFICATION. For example, if setup leaves zero broadcasts, sentBefore is 0 and the list after the click must include the action somewhere from index 0 on. If setup had already sent one intent, only entries from index 1 onward count. That keeps the assertion tied to the click and not to earlier traffic.

Reading the actions needs a small helper. It walks shadowOf(app).getBroadcastIntents() and collects getAction() into a list, which needs ArrayList and List imports from java.util. The first test's inline `get(0).getAction()` becomes broadcastActions().get(0) against the same string. This is the same check and does not loosen it: if no broadcast was sent, both forms fail with an index error, and if the first action differs, both fail on equality. Using one helper in both tests keeps the broadcast checks in a single style.

The new case then tears the page down with pause, stop and destroy, as the first test does. It asserts the flag is still false afterwards. Destroy is where the other boxes get written, so this also shows that the teardown write does not bring the old true value back. Finally, a fresh SettingPage from Robolectric.setupActivity must show ck_stealth unchecked. This closes the loop the same way the first test's reopened page does for the checked state.

I keep this as a separate test rather than adding a second stealth click to settingsLoadFromAndSaveToPreferences. That test already mixes several concerns: loading, the deferred writes for lollipop and reeboot, the reopened page, and the feedback and store buttons. Adding an uncheck there would make a failure harder to place. A separate test also starts from stored true rather than reaching true by a click, so it checks that loading a checked stealth box and then unchecking it works. The first test never covers that.

I do not add assertions about the service here. Stopping and restoring the foreground is already pinned in serviceNotificationFollowsTheSetting. Starting the service with stealth stored as true depends on code in PasswordService whose behaviour I have not confirmed yet, so I leave it out. No existing assertion is dropped or weakened. Only the way the first test reads its broadcast action changes, and it still checks the same value.

@@ -19,6 +19,8 @@
 
 import com.app.datahub.SettingPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.junit.Test;
@@ -34,6 +36,14 @@
 
 	private CheckBox box(SettingPage page, int id) {
 		return page.findViewById(id);
+	}
+
+	private List<String> broadcastActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 
 	@Test
@@ -53,8 +63,7 @@
 		// ON_GOING_NOTIFICATION.
 		box(page, R.id.ck_stealth).performClick();
 		assertTrue(utils.get_notification(app));
-		assertEquals("ON_GOING_NOTIFICATION",
-				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals("ON_GOING_NOTIFICATION", broadcastActions().get(0));
 
 		box(page, R.id.ck_lollipop).performClick();
 		box(page, R.id.ck_reeboot).performClick();
@@ -79,6 +88,28 @@
 		reopened.findViewById(R.id.hintrest).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=app.pnd.boost.pro",
 				shadowOf(reopened).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void stealthUncheckIsSavedAtOnceAndBroadcast() {
+		// Starting from stealth on, unchecking the box must clear the flag straight away and
+		// announce the change with another ON_GOING_NOTIFICATION broadcast.
+		utils.set_notification(app, true);
+		ActivityController<SettingPage> controller = Robolectric.buildActivity(SettingPage.class).setup();
+		SettingPage page = controller.get();
+		assertTrue(box(page, R.id.ck_stealth).isChecked());
+		int sentBefore = broadcastActions().size();
+
+		box(page, R.id.ck_stealth).performClick();
+		assertFalse(utils.get_notification(app));
+		List<String> sent = broadcastActions();
+		assertTrue(sent.subList(sentBefore, sent.size()).contains("ON_GOING_NOTIFICATION"));
+
+		// Tearing the page down keeps the cleared flag, and a fresh page shows the box unchecked.
+		controller.pause().stop().destroy();
+		assertFalse(utils.get_notification(app));
+		SettingPage reopened = Robolectric.setupActivity(SettingPage.class);
+		assertFalse(box(reopened, R.id.ck_stealth).isChecked());
 	}
 
 	private static String text(Notification note, String key) {
